The menu, support dialog and back arrow of the payment page are only ever tested against the paypal redirect answer. A boleto answer opens the same activity, but with instructions in place of the page. Nothing checks that copying, sharing, contacting support or going back still works there, so a regression limited to boleto would pass unnoticed. These tests should run against both kinds of answer. A failure should name the payment method it came from, and the clipboard check should not be able to pass on a link left over from an earlier answer.

Today `open` takes a payment method id and the tests pass it themselves. Only `redirectAnswerLoadsUnderTheToolbar`, `onReturnHandsDataAndQueryThroughToTheHost` and `boletoInstructionsShowIconTextAndSendButton` need a particular kind of answer. The copy, send, support and back arrow tests all call `open("paypal")`. The menu offsets (`Menu.FIRST`, `+ 1`, `+ 4`), the support dialog rows and the toolbar's back arrow are therefore exercised for one answer shape only. The boleto test clicks its own "Send payment link" button but never the menu, the dialog or the arrow.

That is a real gap. The boleto answer leaves the activity on a different layout path, a ScrollView of instructions instead of a WebView, and probably through a different branch of its setup. If that branch forgot to inflate the menu, wire the toolbar's navigation listener or hand the answer back, every existing test would stay green.

I want one list of payment methods that the answer-independent tests run over, and nothing else about those tests should change. I'll put it in a `static final String[] METHODS = {"paypal", "boleto_br"}` next to the fields `open` fills in, with a comment saying which tests use it and why there are two entries. Writing separate `boleto...` copies of each test would double four methods. A JUnit parameterized runner doesn't fit either: the class is already bound to `RobolectricTestRunner`, and the page-specific tests must not run for boleto at all. A plain loop inside each of the four tests keeps the runner as it is and leaves the other three tests alone.

Looping brings its own problem: when an assertion fails inside a loop, the bare message no longer says which pass failed. So every assertion in the looped tests gets `pmId` as its message argument, using the `assertEquals(String, ...)` and `assertTrue(String, ...)` overloads from `org.junit.Assert`, which is already statically imported. The expected and actual values stay exactly as they are. No check is loosened, and a failure now reads as "boleto_br expected … but was …".

`assertShared` is shared by the send test and the boleto button test, so it needs the same label. I'll give it the payment method as a first parameter and use it as the message of both its assertions. While I'm there I'll add an `assertNotNull` on the chooser before reading its action. Today a missing start makes `chooser.getAction()` throw a NullPointerException that names nothing. With the check, the test fails saying which method started no chooser. This helper is only used inside this test class, so changing its signature touches only its two callers here. The boleto test calls it with `"boleto_br"`.

The copy test needs more care than the others. All looped passes share one test method, and the clipboard service belongs to the application, not to the activity. It probably keeps its clip from one pass to the next. Consider a broken boleto copy that does nothing. After the paypal pass the primary clip holds `https://www.paygate.example/pay/` plus paypal's transaction id. If the stub hands out the same transaction id for every request, and I have not checked whether it does, the boleto pass would read that clip and pass. To rule this out, each pass first puts a `ClipData.newPlainText("stale", "stale")` on the clipboard before clicking `Menu.FIRST + 1`. `ClipData` comes from `android.content`, which the file already imports with a wildcard, so no import is needed. The expected value stays `link()`. `link()` reads the `answer` field that the current pass's `open` just set, so it always refers to the answer under test.

In the send test, each pass builds a fresh `PaymentWebActivity`, and `shadowOf(web).getNextStartedActivity()` reads that activity's own queue. Nothing from the paypal pass can leak into the boleto pass there.

The support test uses `ShadowDialog.getLatestDialog()`. In the second pass that returns the dialog opened by the second menu click, not the first one, because that click comes later. The rows are still found through `text(dialog, "Email:")` and `text(dialog, "Facebook Messenger:")` on that dialog's decor view. The mail and messenger intents are read from the current `web`. The expected mailto uri and messenger uri stay literally as they are. The subject is still built from `answer.getTransactionId()` of the current pass.

The back arrow test finds the first `ImageButton` in depth-first order, children before the view itself. That already reaches the toolbar's navigation button for paypal. For boleto, the instructions body holds an `ImageView` at position 0, and an `ImageView` is not an `ImageButton`, so the predicate cannot match it. The toolbar is probably laid out the same way on both paths, and that is exactly what this pass checks. The finish, `RESULT_OK` and transaction id assertions stay the same, each labelled with `pmId`.

The redirect test and the `onReturn` test stay on paypal. Both look for a `WebView`, which a boleto answer probably never creates. `onReturn` only matters once a page has started at the redirect url. Running them for boleto would test something the screen does not do.

The file's header comment says what the tests click and compare. It should also say that the menu, support and back arrow tests run once per entry in `METHODS`. Otherwise a reader would assume boleto is covered only by its own test. The comment inside `open` about the mail app stays true: registration happens on every `open`, so each pass gets its own resolvable share and mailto intents.

Take the send test as an example. Today `open("paypal")` is called once and the chooser wrapping "Please complete your payment at " plus paypal's link is checked. Afterwards the same check runs for paypal and then for `boleto_br`, each against its own answer's link. A boleto activity that started no chooser would fail with the message `boleto_br`, where today it would not be exercised at all.

Take the copy test as a second example. Today a boleto activity whose copy item did nothing would never be clicked. Afterwards it fails with `boleto_br` and an actual clipboard text of `stale`, whatever transaction ids the stub hands out. For a correct activity, the copy pass expects `link()` both times, for paypal and for boleto, as the test does today for paypal alone.

@@ -4,7 +4,8 @@
  * intent and the PayResponse it carries in fields, builds PaymentWebActivity from the same intent,
  * and registers a mail app so the share and mailto intents resolve. The tests click the menu, back
  * arrow, support rows and page callbacks. They compare the started intents, the clipboard and the
- * result handed back to the host.
+ * result handed back to the host. The menu, support and back arrow tests run once for each payment
+ * method in METHODS, so the boleto answer is held to the same checks as the redirect answer.
  */
 package com.brivetor.android.sdk;
 
@@ -39,6 +40,12 @@
     BrivetorActivity host;
     Intent started;
     PayResponse answer;
+
+    /**
+     * The payment methods that the menu, support and back arrow tests run against: a redirect
+     * answer that loads a page, and a boleto answer that shows instructions in its place.
+     */
+    static final String[] METHODS = {"paypal", "boleto_br"};
 
     PaymentWebActivity open(String pmId) throws Exception {
         host = Robolectric.buildActivity(BrivetorActivity.class,
@@ -87,11 +94,12 @@
     /**
      * Expects the next started activity to be a chooser that wraps a text share of the link.
      */
-    void assertShared(PaymentWebActivity web) {
+    void assertShared(String pmId, PaymentWebActivity web) {
         Intent chooser = shadowOf(web).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull(pmId, chooser);
+        assertEquals(pmId, Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Please complete your payment at " + link(), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(pmId, "Please complete your payment at " + link(), share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -107,44 +115,55 @@
 
     @Test
     public void copyPutsThePaymentUrlOnTheClipboard() throws Exception {
-        PaymentWebActivity web = open("paypal");
-        // Menu items are addressed as offsets from Menu.FIRST: FIRST itself sends, +1 copies and
-        // +4 opens support, as these tests use them.
-        shadowOf(web).clickMenuItem(Menu.FIRST + 1);
-        ClipboardManager clipboard = (ClipboardManager) web.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(link(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        for (String pmId : METHODS) {
+            PaymentWebActivity web = open(pmId);
+            // Menu items are addressed as offsets from Menu.FIRST: FIRST itself sends, +1 copies and
+            // +4 opens support, as these tests use them.
+            ClipboardManager clipboard = (ClipboardManager) web.getSystemService(Context.CLIPBOARD_SERVICE);
+            // The clipboard outlives each activity, so a stale clip keeps an earlier pass's link
+            // from satisfying this one.
+            clipboard.setPrimaryClip(ClipData.newPlainText("stale", "stale"));
+            shadowOf(web).clickMenuItem(Menu.FIRST + 1);
+            assertEquals(pmId, link(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        }
     }
 
     @Test
     public void sendOffersTheShareChooser() throws Exception {
-        PaymentWebActivity web = open("paypal");
-        shadowOf(web).clickMenuItem(Menu.FIRST);
-        assertShared(web);
+        for (String pmId : METHODS) {
+            PaymentWebActivity web = open(pmId);
+            shadowOf(web).clickMenuItem(Menu.FIRST);
+            assertShared(pmId, web);
+        }
     }
 
     @Test
     public void contactSupportRowsStartEmailAndMessenger() throws Exception {
-        PaymentWebActivity web = open("paypal");
-        shadowOf(web).clickMenuItem(Menu.FIRST + 4);
-        // Support opens a dialog whose rows take the clicks below; each row is reached through the
-        // parent of its label.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((View) text(dialog, "Email:").getParent()).performClick();
-        Intent mail = shadowOf(web).getNextStartedActivity();
-        assertEquals(Uri.parse("mailto:support@paygate.example"), mail.getData());
-        assertEquals("Help with payment " + answer.getTransactionId(), mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        ((View) text(dialog, "Facebook Messenger:").getParent()).performClick();
-        assertEquals(Uri.parse("https://m.me/paygate"), shadowOf(web).getNextStartedActivity().getData());
+        for (String pmId : METHODS) {
+            PaymentWebActivity web = open(pmId);
+            shadowOf(web).clickMenuItem(Menu.FIRST + 4);
+            // Support opens a dialog whose rows take the clicks below; each row is reached through the
+            // parent of its label.
+            View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            ((View) text(dialog, "Email:").getParent()).performClick();
+            Intent mail = shadowOf(web).getNextStartedActivity();
+            assertEquals(pmId, Uri.parse("mailto:support@paygate.example"), mail.getData());
+            assertEquals(pmId, "Help with payment " + answer.getTransactionId(), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+            ((View) text(dialog, "Facebook Messenger:").getParent()).performClick();
+            assertEquals(pmId, Uri.parse("https://m.me/paygate"), shadowOf(web).getNextStartedActivity().getData());
+        }
     }
 
     @Test
     public void backArrowHandsTheAnswerBack() throws Exception {
-        PaymentWebActivity web = open("paypal");
-        find(web.getWindow().getDecorView(), v -> v instanceof ImageButton).performClick();
-        assertTrue(web.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
-        PayResponse data = (PayResponse) shadowOf(web).getResultIntent().getSerializableExtra("data");
-        assertEquals(answer.getTransactionId(), data.getTransactionId());
+        for (String pmId : METHODS) {
+            PaymentWebActivity web = open(pmId);
+            find(web.getWindow().getDecorView(), v -> v instanceof ImageButton).performClick();
+            assertTrue(pmId, web.isFinishing());
+            assertEquals(pmId, Activity.RESULT_OK, shadowOf(web).getResultCode());
+            PayResponse data = (PayResponse) shadowOf(web).getResultIntent().getSerializableExtra("data");
+            assertEquals(pmId, answer.getTransactionId(), data.getTransactionId());
+        }
     }
 
     @Test
@@ -184,6 +203,6 @@
         Button send = (Button) body.getChildAt(2);
         assertEquals("Send payment link", send.getText().toString());
         send.performClick();
-        assertShared(web);
+        assertShared("boleto_br", web);
     }
 }
